The pull-to-refresh list decides at the end of a refresh how to clean up by looking at the adapter again, not at what happened when the refresh started. The two moments can disagree. An empty list that gets filled by the refresh then jumps by a header height when the refresh ends. A populated list that gets cleared is left with its in-list "refreshing" row showing and the normal header hidden. A reset that follows no refresh at all also jumps the list whenever it has rows. Each reset should undo exactly the display change its refresh made, whatever the adapter holds by then.

Today setRefreshingInternal reads the adapter and picks one of two paths. If the adapter is non-null and not empty, it tells the base view not to scroll, hides the base header or footer with INVISIBLE, and shows the matching in-list LoadingLayout in its refreshing state. When doScroll is set, it also moves the view by the header height and selects the header or footer row. If the adapter is null or empty, it passes doScroll to the base implementation and returns, and nothing is swapped.

resetHeader and resetHeadeNoScroll repeat the same test. If they find an adapter with rows, they undo a swap: they make the base layout visible (resetHeader) or hide both (resetHeadeNoScroll), call setHeaderScroll with the opposite offset unless the state is 3, and hide the in-list row. If they find an empty or null adapter, they call super.resetHeader() and stop.

The weak point is that the test runs again at reset time, and the adapter is exactly what a refresh is expected to change. The refresh usually loads data, and a list that starts empty gets rows from it. A reload can also clear the list. If the answer differs between the start and the end, the reset undoes a swap that never happened, or skips one that did.

Take mode 1 with a 60-pixel header. The list is empty when the refresh starts, so only super.setRefreshingInternal(doScroll) runs. The data then arrives and the adapter has rows. When the refresh ends, resetHeader sees the rows. If the state is no longer 3, it calls setSelection(0) and setHeaderScroll(-60). That offset exists only to cancel the +60 that setRefreshingInternal applies in the swap path, and no +60 was applied here, so the view jumps by a header height for nothing.

The reverse case is worse. The list has rows when the refresh starts, so the base header is INVISIBLE and mHeaderLoadingView is VISIBLE in its refreshing state. The reload empties the adapter. resetHeader now takes the empty branch and only calls super.resetHeader(). The in-list row is never hidden and the original layout is never made visible again, so the list keeps a spinning row that belongs to a finished refresh.

There is a third case. The base view probably calls resetHeader after a pull that is released short of the threshold as well, when no refresh ran at all. With rows in the list, the present code then still selects row 0 (or the last row in mode 2) and shifts by the header height.

So the decision belongs to the moment of the swap, and the resets should follow it. I will keep one int field, mInListRefreshingMode. It is 0 when the base layout carries the refresh, and 1 or 2 for the in-list header or footer row that setRefreshingInternal made visible. The empty-adapter branch of setRefreshingInternal sets it to 0 before handing over. The swap path sets it just before hiding the original layout. It uses getCurrentMode() == 2 ? 2 : 1, which is the same split the existing switch makes between the footer case and the default header case. A mode of 3, or anything else, counts as header.

I chose a recorded mode over a plain boolean because it also fixes which row gets restored. The resets currently switch on getCurrentMode() again at reset time. In mode 3 the current mode could differ between the start and the end of a refresh, although whether the base view ever changes it mid-refresh still has to be checked. Switching on the stored value means the reset always hides the same LoadingLayout it showed and restores the matching base layout, and it takes the matching selection and scroll sign.

One alternative is to keep checking the adapter but hook InternalListView.setAdapter to adjust the layouts when the adapter changes. That would not help. Filling or clearing the same adapter never calls setAdapter, and the visible rows have to stay put until the refresh really ends. Another alternative is to inspect the visibility of mHeaderLoadingView or mFooterLoadingView. That is weaker, because resetHeadeNoScroll leaves both rows GONE on purpose and the visibility alone does not say which mode was used.

resetHeader will copy the recorded mode into a local, set the field to 0, and then run its existing restore logic on that local. With a 0 record it calls super.resetHeader() as the empty-adapter branch does now. resetHeadeNoScroll tests the same field and keeps its current fallback to super.resetHeader() when nothing was swapped. When a swap was made, it leaves the record in place. It hides both layouts, so a later resetHeader still has to bring the base layout back, and that only works if the record survives until then. Any leftover record is overwritten by the next setRefreshingInternal, which sets the field on both of its paths.

The class comment now says that each of the three methods hands over to the base behaviour for a null or empty adapter. That will only be true of setRefreshingInternal, so I will rewrite it to say that the resets follow the recorded swap. The comments at the top of both resets talk about the adapter and need the same correction. The comment at the start of setRefreshingInternal gains a note that it records its choice.

Now the edge cases. In mode 2 the swap path reads mRefreshableView.getCount() - 1 both at the start and at reset, and the swap only happens after an adapter has been set, so InternalListView.setAdapter has already added the footer frame. Even with an emptied adapter, the count still includes that footer row and the selection stays valid. The ListAdapter import stays in use in setRefreshingInternal and InternalListView, and the label setters, createRefreshableView and the header and footer counts do not change. Callers such as the fragment that looks the view up with findView only use the public surface, which stays the same.

A test should cover four sequences. The first is an empty adapter at refresh start, rows at reset: the view is not shifted and setSelection is not called. The second is rows at start, empty at reset: mHeaderLoadingView ends GONE and the header layout VISIBLE. The third is rows at both ends, which must behave exactly as now, with +60 on the way in and -60 on the way out for a 60-pixel header in mode 1. The fourth is resetHeader without any preceding refresh on a populated list, which should now leave the selection and scroll to the base view. Mode 2 deserves the same checks with the footer row and the reversed signs.

@@ -4,8 +4,9 @@
  * header or footer. createRefreshableView builds those rows by mode (1 pull down, 2 pull up, 3
  * both): the header row joins the list at once, and the footer row joins on the first setAdapter
  * of InternalListView. setRefreshingInternal, resetHeader and resetHeadeNoScroll swap visibility
- * between the base layout and the matching in-list row. Each of them hands over to the base
- * behaviour when the adapter is null or empty.
+ * between the base layout and the matching in-list row. setRefreshingInternal hands over to the
+ * base behaviour when the adapter is null or empty and records whether it swapped; the resets
+ * undo only a swap that was actually made, whatever the adapter holds by the time they run.
  */
 package com.caldevio.kada.android.library.views.pullretofresh;
 
@@ -44,6 +45,13 @@
 	 * time.
 	 */
 	private boolean mAddedLvFooter = false;
+
+	/**
+	 * Mode whose in-list row setRefreshingInternal made visible (1 header, 2 footer), or 0 when
+	 * the base view's own layout shows the refresh. The resets undo exactly this swap, so a list
+	 * that is filled or emptied while refreshing is still restored correctly.
+	 */
+	private int mInListRefreshingMode = 0;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -150,11 +158,12 @@
 	protected void setRefreshingInternal(boolean doScroll) {
 		// With rows present, the base view is told not to scroll and this method scrolls against
 		// the in-list row; with no adapter or no rows the base behaviour handles it all, doScroll
-		// included.
+		// included. Either way the choice is recorded for the resets.
 		ListAdapter adapter = mRefreshableView.getAdapter();// 不为空则显示，而不是等下拉才显示
 		if (adapter != null && !adapter.isEmpty()) {
 			super.setRefreshingInternal(false);
 		} else {
+			mInListRefreshingMode = 0;
 			super.setRefreshingInternal(doScroll);
 			return;
 		}
@@ -187,6 +196,10 @@
 			setHeaderScroll(scrollToY);
 		}
 
+		// Remember which in-list row takes over, so the resets undo this swap even if the adapter
+		// has been filled or emptied by the time the refresh ends.
+		mInListRefreshingMode = getCurrentMode() == 2 ? 2 : 1;
+
 		// Hide the original Loading Layout
 		originalLoadingLayout.setVisibility(View.INVISIBLE);
 
@@ -207,11 +220,11 @@
 	
 	@Override
 	protected void resetHeadeNoScroll() {
-		// Undoes the swap without moving the list's selection, leaving both the in-list row and
-		// the base layout GONE; a null or empty adapter gets the base resetHeader instead.
-		ListAdapter adapter = mRefreshableView.getAdapter();// 不为空则显示，而不是等下拉才显示
-		if (adapter != null && !adapter.isEmpty()) {
-		} else {
+		// Undoes the swap made by setRefreshingInternal without moving the list's selection,
+		// leaving both the in-list row and the base layout GONE; when no swap was made the base
+		// resetHeader runs instead. The recorded mode is kept, so a later resetHeader still
+		// brings the base layout back.
+		if (mInListRefreshingMode == 0) {
 			super.resetHeader();
 			return;
 		}
@@ -220,7 +233,7 @@
 		final LoadingLayout originalLoadingLayout;
 		final LoadingLayout loadingLayout;
 
-		switch (getCurrentMode()) {
+		switch (mInListRefreshingMode) {
 			case 2:
 				originalLoadingLayout = getFooterLayout();
 				loadingLayout = mFooterLoadingView;
@@ -247,21 +260,21 @@
 
 	@Override
 	protected void resetHeader() {
-		ListAdapter adapter = mRefreshableView.getAdapter();// 不为空则显示，而不是等下拉才显示
-		// Only a list with rows has had its layouts swapped by this class; otherwise the base
-		// reset runs alone.
-		if (adapter != null && !adapter.isEmpty()) {
-		} else {
+		// Only a refresh that swapped in an in-list row is undone here, whatever the adapter
+		// holds now; otherwise the base reset runs alone.
+		if (mInListRefreshingMode == 0) {
 			super.resetHeader();
 			return;
 		}
+		final int refreshingMode = mInListRefreshingMode;
+		mInListRefreshingMode = 0;
 		
 		final int selection;
 		final int scrollToY;
 		final LoadingLayout originalLoadingLayout;
 		final LoadingLayout loadingLayout;
 
-		switch (getCurrentMode()) {
+		switch (refreshingMode) {
 			case 2:
 				originalLoadingLayout = getFooterLayout();
 				loadingLayout = mFooterLoadingView;
